When MainScreen cannot get hold of its view model, the failure is hard to trace. A missing ViewModelStoreOwner gives a generic message that names neither the screen nor the fact that a view model the caller passed in is being ignored. A factory that returns null or the wrong type ends in a bare ClassCastException or a later NullPointerException. A call that sets bit 0 of the flags but passes a null view model crashes with an unexplained NullPointerException on the settings read. Each of these should fail at once with a message that names MainScreen and says what went wrong.

MainScreen has two ways to end up with a MainViewModel. When bit 0 of i is clear, or composer.A() is true, it asks l3.b_2.a(composer) for the current store owner and resolves a view model through androidx.datastore.preferences.protobuf.l0_2.D. Otherwise it trusts the caller's argument. Right after composer.r() it reads mainViewModel.settings. Each path has a way to fail, and none of them fails clearly.

The first failure is a missing store owner. The code throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The comment above it already says this happens even when a mainViewModel argument was supplied, but the message does not say so. It also does not mention MainScreen. Someone who calls MainScreen with a real view model and i = 0 gets an error about an owner and no hint that their argument was never going to be used on this pass.

The second failure is the line mainViewModel = (MainViewModel) viewModel. It casts whatever D returns. If a factory produces some other f0_2, the result is a ClassCastException deep inside composition. If it produces null, the cast succeeds and the null only shows up two statements later, as a NullPointerException on mainViewModel.settings.

The third failure is the kept-argument path. The else branch only calls composer.Q() and leaves mainViewModel as passed. As far as I know, the program's own callers behave well here. The entry points pass null with flags 0, which takes the resolving path. The rerun through ImportModel passes the already-resolved view model with bit 0 set. But nothing stops a call with flags 1 and a null argument. With i = 1, ((1 | 2) & 3) is 3, so the body always runs. If A() is false, the branch keeps the null and the settings read throws with no message.

I keep the existing owner message as the leading text rather than replacing it. Anything that matches on that wording still finds it, and the new part is appended after a colon. A small private helper builds the message so the throw site stays short. When mainViewModel is non-null, the helper adds a note that the view model passed in is not reused on this pass. That turns the situation the comment already describes into something the exception itself reports. With i = 0, no owner and a null argument, the message becomes "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner: MainScreen needs one to resolve its MainViewModel". With a non-null argument, the parenthetical about the ignored view model follows.

For the resolved value, I check instanceof before the cast. That one test covers both null and a wrong type, because instanceof is false for null. A second helper renders the value as "null" or as its class name, so the message says exactly what came back. I considered letting the null case reach the later check after composer.r(). That would blame the caller for a factory problem, so the resolving path gets its own check. The check comes after the two composer.q(false) calls, so the groups opened by W are closed in the same order as before. Only the failure case differs from today.

For the kept-argument path, I put a null check right after composer.r(). By then the resolving path has either thrown or assigned a non-null MainViewModel, so a null at that point can only come from the else branch. The message can therefore say that MainScreen was asked to reuse the caller's view model, and it includes the flags value. For i = 1 and a null argument, this gives "MainScreen was asked to reuse the MainViewModel passed by its caller (changed flags 1), but none was passed" instead of a bare NullPointerException. The new comment above that check explains this reasoning, and I update the comment on the fetch path to say the kept argument must not be null.

Some things stay as they are. A null settings value still falls back to b1.d_2.z(composer) with dynamic color false, which is already handled. The recompose hook still stores an ImportModel with the resolved view model. The skip condition and the group calls are unchanged. Every current call passes either null with flags 0 or a resolved view model with bit 0 set. None of them reaches a new throw, so they behave exactly as today. The only visible differences are the longer owner message and the exception type and text on paths that already crashed.

Tests should cover four cases. First, no store owner: the exception is an IllegalStateException whose message still starts with the original sentence and mentions MainScreen. Second, the same case with a non-null argument and flags 0: the note about the ignored view model appears. Third, a call with flags 1 and a null view model on a pass where A() is false: the message includes "changed flags 1". Fourth, a factory that returns null: the message ends in "null".

@@ -357,14 +357,16 @@
         if (((i | 2) & 3) != 2 || !composer.C()) {
             composer.S();
             // A view model is fetched from the current store owner when bit 0 of i is clear or A()
-            // is true, replacing the argument. Otherwise the caller's mainViewModel is kept.
+            // is true, replacing the argument. Otherwise the caller's mainViewModel is kept, and
+            // it must then be non-null.
             if ((i & 1) == 0 || composer.A()) {
                 composer.W(1890788296);
                 l0_2 storeOwner = l3.b_2.a(composer);
                 // Without a store owner, composition fails here, even when a mainViewModel
-                // argument was supplied.
+                // argument was supplied. The message keeps the original wording first and then
+                // names MainScreen, noting when a supplied argument is not reused on this pass.
                 if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException(missingStoreOwnerMessage(mainViewModel));
                 }
                 y5.f_2 factory = androidx.datastore.preferences.protobuf.l0_2.s(storeOwner, composer);
                 composer.W(1729797275);
@@ -373,15 +375,26 @@
                 androidx.lifecycle.r_2 extras = storeOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) storeOwner).e()
                         : k3.a_2.b;
                 // D receives MainViewModel.class, the owner, a null key, the factory and the
-                // extras, and its result is cast to MainViewModel below.
+                // extras. Its result is checked before the cast below, so a factory that hands
+                // back null or another type fails with a message naming what it produced.
                 f0_2 viewModel = androidx.datastore.preferences.protobuf.l0_2.D(MainViewModel.class, storeOwner, null, factory, extras, composer);
                 composer.q(false);
                 composer.q(false);
+                if (!(viewModel instanceof MainViewModel)) {
+                    throw new IllegalStateException("MainScreen expected a MainViewModel from its ViewModelStoreOwner but got "
+                            + describeViewModel(viewModel));
+                }
                 mainViewModel = (MainViewModel) viewModel;
             } else {
                 composer.Q();
             }
             composer.r();
+            // Only the kept-argument path can leave mainViewModel null here, so fail with a message
+            // that says so rather than with a bare NullPointerException on the settings read.
+            if (mainViewModel == null) {
+                throw new IllegalStateException("MainScreen was asked to reuse the MainViewModel passed by its caller (changed flags "
+                        + i + "), but none was passed");
+            }
             // The settings value may be null. In that case the theme falls back to
             // b1.d_2.z(composer) and dynamic color is passed as false.
             K0.d0_2 settingsState = b1.f_2.H(mainViewModel.settings, composer);
@@ -404,4 +417,21 @@
             recomposeScope.d = new ImportModel(mainViewModel, i);
         }
     }
+
+    // Builds the message for a missing ViewModelStoreOwner. The original sentence stays at the
+    // start so anything matching on it still finds it; the rest names MainScreen and, when the
+    // caller passed a view model, says that it is not reused on this pass.
+    private static String missingStoreOwnerMessage(MainViewModel suppliedViewModel) {
+        StringBuilder message = new StringBuilder("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        message.append(": MainScreen needs one to resolve its MainViewModel");
+        if (suppliedViewModel != null) {
+            message.append(" (the MainViewModel passed in is not reused on this pass)");
+        }
+        return message.toString();
+    }
+
+    // Renders a resolved view model for error messages: "null" or its class name.
+    private static String describeViewModel(Object viewModel) {
+        return viewModel == null ? "null" : viewModel.getClass().getName();
+    }
 }
